When the map picks a low, medium or high style detail for a device, the debug log shows only the result, never why. Several fallbacks are silent. A failed CPU core count quietly becomes one core. An unreadable or odd CPU frequency file passes without a trace. Failed screen-size lookups are swallowed. Lookups of unknown POI category ids quietly return null. Support needs enough in the log to explain a device's detail level, navigation zoom and POI lookups without attaching a debugger. Results, return values and exceptions must stay exactly as they are.

Most of what this class decides is decided silently. `getStyleDetailForDevice` combines the core count, the API level and the maximum CPU frequency into one of three detail levels. Its only trace is one debug line: "Return calculated device type " followed by the level. That line says nothing about which of the eight branches was taken or what inputs led there. If a device unexpectedly gets LOW, the log cannot tell whether the cores were miscounted, the frequency file was missing, or the device simply sits at 1000 MHz.

The inputs themselves fail quietly. `countCpuCores` catches any exception from listing /sys/devices/system/cpu/ and returns 1, which forces LOW, and it leaves no trace. `readMaxCpuFrequency` sends an IOException only to the Android log, not through SKLogging as it does for FileNotFoundException. It also says nothing when the file exists but yields no positive value, so -1 goes back to the caller. A non-numeric line raises a NumberFormatException that escapes with no note of what the line contained.

I keep the existing debug line in `getStyleDetailForDevice` and make it carry the decision. Every branch records a short reason string next to the level it assigns. I also hoist `cpuFreq` out of the outer final else, starting at -1, so the final message can always report it. The message keeps its "Return calculated device type " prefix. It then adds the reason, the core count, the frequency and `Build.VERSION.SDK_INT`. A frequency below zero prints as "unknown", which covers both the branches that never read it and a failed read.

Take a four-core device on API 18 whose cpu0 file holds 1200000. Today the log reads "Return calculated device type MEDIUM". Afterwards the same line continues with "(max CPU frequency up to 1500 MHz with at most 4 cores; cores: 4, max CPU frequency: 1200 MHz, API level: 18)". For a dual-core device on API 19 whose frequency file is missing, today's log has the file-not-found error and "...type LOW". Afterwards the style line explains "max CPU frequency unreadable" with frequency "unknown". The frequency reader also adds that no maximum could be read and -1 is used. In both cases the returned level is the same as before.

I considered logging separately inside each branch, or one line per input. A single summary line is easier to find and keeps the branching readable. The reason assignments sit directly under the level assignments they explain, so they are hard to let drift apart.

In `readMaxCpuFrequency` I move the `line` declaration above the try so the catch can name the offending content. I add a NumberFormatException catch that logs that content through SKLogging at error level and then rethrows the same exception. Callers therefore see the same exception they see today. Swallowing it would change behaviour and hide a malformed file, and that is not my call here. The comment saying the exception "is not caught here" becomes false, so it now says the exception is logged and rethrown. The IOException branch gains an SKLogging error next to its existing `Log.e`. After the finally block, one debug line reports either the frequency read in MHz or that none could be read.

In `countCpuCores` the catch now logs the exception at error level before falling back to 1. A debug line then reports the count. The one case it cannot help with is the single-digit pattern in `CpuFilter`. A device with more than ten cores is still counted as ten at most. The log will at least show the count that was used, so that limit becomes visible.

`initPoiMaps` is the second silent area. The native `getpoidatamap` may hand back null. The loop would then throw a NullPointerException from `entrySet()`, with nothing saying where the data went missing. I log an error when the native map is null and still let the loop throw as it does now. Making it return quietly would leave `poiDataMap` null and change what callers experience. When the map is built, one debug line reports the number of POI entries, the number of category groups, and how many texture ids above 1000 were shifted down. That last count matters because the shift mutates the shared `SKPOIData` objects in place.

The lookups `getMainCategoryForCategory` and `getSubcategoriesForCategory` document that they can return null for an unknown id. At least one caller passes the subcategory list straight into `addAll`, which throws on null. A debug line naming the unknown id points at the cause. I store the looked-up value in a local, log when it is null, and return the same value. The returned objects and lists are exactly what the maps hold today. The comment about null for an unknown id stays true and now also mentions the log.

`getDefaultNavigationZoomLevelForRouteMode` picks 17.8 or 17.5. It calls `computeScreenDiagonal` only for pedestrian routes, because the condition short-circuits. I log the chosen zoom and the route mode just before the return. Inside `computeScreenDiagonal`, both reflective lookups (`getRawWidth`/`getRawHeight` and `getRealSize`) swallow every exception. When one fails, the diagonal quietly comes from the metrics size, which excludes system bars. That can push a borderline tablet below the 6.9-inch threshold. Both catches now log a debug line saying which lookup failed and that the metrics size is kept. The first catch variable changes from `ignored` to `e` because it is now used.

The diagonal itself is now computed into a local so it can be logged with the pixel sizes and dpi values before being returned. Take 1080 by 1920 pixels at 480 dpi on both axes: the sides are 2.25 and 4.0 inches, the diagonal is about 4.59, and the zoom stays 17.5. The log now shows all of those numbers, where before it showed nothing.

For the level, I use `SKLogging.LOG_DEBUG` for normal decisions and fallbacks. I use `SKLogging.LOG_ERROR` for the missing native map, an unparsable frequency line, read failures and the core-count fallback. Those are the two levels the class already uses, so nothing new from elsewhere is needed. The tag stays the literal "SKUtils", as everywhere else in the class. Android's `Log` is already imported and still used only where it was before.

As for edge cases, `getDisplayDensity` is untouched: it is pure arithmetic on its argument and may run per frame, so logging there would be noise. The new lines allocate only when building messages. The lookup logging fires only for unknown ids, so the common path of known categories adds just a null check. `initPoiMaps` logs once, when the maps are first built, apart from the existing race in which concurrent first calls may each build them.

A test should pin down that behaviour is unchanged. `getSubcategoriesForCategory` for an id absent from the map still returns null. `getMainCategoryForCategory` for a known subcategory still returns data whose category id is its parent. `getCategoriesMap` still has the same size. For the style detail, a shadowed core count and frequency could confirm that the returned level matches the old branch table for each range, including -1 and exactly 1000 and 1500 MHz.

@@ -68,37 +68,51 @@
      */
     public static SKMapViewStyle.SKMapStyleDetail getStyleDetailForDevice() {
         SKMapViewStyle.SKMapStyleDetail styleDetail;
+        // Describes which rule decided the detail level, for the debug log.
+        String reason;
         int coreNumber = countCpuCores();
+        // Stays -1 when the frequency is not read or cannot be read.
+        int cpuFreq = -1;
         // A single core, or a failed count, always gives LOW.
         if (coreNumber < 2) {
             styleDetail = SKMapViewStyle.SKMapStyleDetail.LOW;
+            reason = "fewer than 2 CPU cores";
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             styleDetail = SKMapViewStyle.SKMapStyleDetail.LOW;
+            reason = "API level below ICE_CREAM_SANDWICH";
         } else {
         	// The frequency is in MHz; -1 when unreadable, which falls into LOW.
-        	int cpuFreq = readMaxCpuFrequency();
+        	cpuFreq = readMaxCpuFrequency();
         	// Up to 1000 MHz always gives LOW; 1001..1500 MHz gives LOW up to Jelly Bean, then
         	// MEDIUM for at most four cores and HIGH for more; above 1500 MHz gives MEDIUM up to
         	// Jelly Bean and HIGH after.
         	if (cpuFreq <= 1000) {
         		styleDetail = SKMapViewStyle.SKMapStyleDetail.LOW;
+        		reason = cpuFreq < 0 ? "max CPU frequency unreadable" : "max CPU frequency up to 1000 MHz";
         	} else if (cpuFreq <= 1500){
         		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
         			styleDetail = SKMapViewStyle.SKMapStyleDetail.LOW;
+        			reason = "max CPU frequency up to 1500 MHz on API level up to JELLY_BEAN";
         		} else{
         			if(coreNumber <= 4) {
         				styleDetail = SKMapViewStyle.SKMapStyleDetail.MEDIUM;
+        				reason = "max CPU frequency up to 1500 MHz with at most 4 cores";
         			} else {
         				styleDetail = SKMapViewStyle.SKMapStyleDetail.HIGH;
+        				reason = "max CPU frequency up to 1500 MHz with more than 4 cores";
         			}
         		}
         	} else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
         		styleDetail = SKMapViewStyle.SKMapStyleDetail.MEDIUM;
+        		reason = "max CPU frequency above 1500 MHz on API level up to JELLY_BEAN";
         	} else{
         		styleDetail = SKMapViewStyle.SKMapStyleDetail.HIGH;
+        		reason = "max CPU frequency above 1500 MHz";
         	}
         }
-		SKLogging.writeLog("SKUtils", "Return calculated device type " + styleDetail, SKLogging.LOG_DEBUG);
+		SKLogging.writeLog("SKUtils", "Return calculated device type " + styleDetail + " (" + reason + "; cores: " + coreNumber
+				+ ", max CPU frequency: " + (cpuFreq < 0 ? "unknown" : cpuFreq + " MHz") + ", API level: " + Build.VERSION.SDK_INT + ")",
+				SKLogging.LOG_DEBUG);
 		return styleDetail;
 	}
 
@@ -109,14 +123,15 @@
 	private static int readMaxCpuFrequency() {
 		int maxCpuFrequency = -1;
 		RandomAccessFile freqReader = null;
+		// Kept outside the try so that a line that cannot be parsed can be reported.
+		String line = null;
 		try {
 			// Only cpu0 is read; the file holds the maximum in kHz.
 			freqReader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-			String line;
 
 			while((line = freqReader.readLine()) != null){
 				// kHz is divided by 1000 to get MHz: 1500000 becomes 1500. A non-numeric line
-				// throws NumberFormatException, which is not caught here.
+				// throws NumberFormatException, which is logged and rethrown.
 				if(Integer.parseInt(line) > 0 && Integer.parseInt(line)/1000 > maxCpuFrequency){
 					maxCpuFrequency = Integer.parseInt(line)/1000;
 				}
@@ -126,7 +141,11 @@
 			SKLogging.writeLog("SKUtils", " File is not found  /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", SKLogging.LOG_ERROR);
 			Log.e("SKUtils", "FileNotFoundException occured when readCPUDeviceInfo was called. ", e);
 		} catch (IOException e) {
+			SKLogging.writeLog("SKUtils", "IOException while reading /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq: " + e.getMessage(), SKLogging.LOG_ERROR);
 			Log.e("SKUtils", "IOException occured when readCPUDeviceInfo was called. ", e);
+		} catch (NumberFormatException e) {
+			SKLogging.writeLog("SKUtils", "Unexpected content '" + line + "' in /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", SKLogging.LOG_ERROR);
+			throw e;
 		} finally{
 			if(freqReader != null){
 				try {
@@ -137,6 +156,11 @@
 			}
 		}
 
+		if (maxCpuFrequency < 0) {
+			SKLogging.writeLog("SKUtils", "No maximum CPU frequency could be read, using -1", SKLogging.LOG_DEBUG);
+		} else {
+			SKLogging.writeLog("SKUtils", "Read maximum CPU frequency of " + maxCpuFrequency + " MHz", SKLogging.LOG_DEBUG);
+		}
 		return maxCpuFrequency;
 	}
 
@@ -152,8 +176,10 @@
 			// makes the count fall back to 1.
 			cores = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter()).length;
 		} catch (Exception e) {
+			SKLogging.writeLog("SKUtils", "Could not count CPU cores in /sys/devices/system/cpu/, assuming 1: " + e, SKLogging.LOG_ERROR);
 			cores = 1;
 		}
+		SKLogging.writeLog("SKUtils", "Counted " + cores + " CPU cores", SKLogging.LOG_DEBUG);
 		return cores;
 	}
 
@@ -199,7 +225,11 @@
         // may each build them.
         if (poiDataMap == null) {
             poiDataMap = getpoidatamap();
+            if (poiDataMap == null) {
+                SKLogging.writeLog("SKUtils", "Native POI data map is null; POI categories cannot be initialised", SKLogging.LOG_ERROR);
+            }
             subcategoryMap = new HashMap<Integer, List<Integer>>();
+            int shiftedTextureCount = 0;
 
             for (Map.Entry<Integer, SKPOIData> entry : poiDataMap.entrySet()) {
                 SKPOIData poiData = entry.getValue();
@@ -207,6 +237,7 @@
                 // itself.
                 if (poiData.getTextureId() > 1000) {
                     poiData.setTextureId(poiData.getTextureId() - 1000);
+                    shiftedTextureCount++;
                 }
                 // The subcategory map groups each POI key under its category id.
                 List<Integer> subcategories = subcategoryMap.get(poiData.getCategoryId());
@@ -218,6 +249,8 @@
                 // own id.
                 subcategories.add(entry.getKey());
             }
+            SKLogging.writeLog("SKUtils", "Initialised " + poiDataMap.size() + " POI entries in " + subcategoryMap.size()
+                    + " categories, " + shiftedTextureCount + " texture ids shifted by 1000", SKLogging.LOG_DEBUG);
         }
 
     }
@@ -242,8 +275,12 @@
 	public static SKPOIData getMainCategoryForCategory(int categoryId) {
 		initPoiMaps();
 		if (poiDataMap != null) {
-			// Null for an unknown id.
-			return poiDataMap.get(categoryId);
+			SKPOIData poiData = poiDataMap.get(categoryId);
+			// Null for an unknown id, which is logged to help trace callers that do not expect it.
+			if (poiData == null) {
+				SKLogging.writeLog("SKUtils", "No POI data found for category id " + categoryId, SKLogging.LOG_DEBUG);
+			}
+			return poiData;
 		}
 		return null;
 
@@ -260,7 +297,11 @@
 
 		initPoiMaps();
 		if (subcategoryMap != null) {
-			return subcategoryMap.get(parentCategoryId);
+			List<Integer> subcategories = subcategoryMap.get(parentCategoryId);
+			if (subcategories == null) {
+				SKLogging.writeLog("SKUtils", "No subcategories found for category id " + parentCategoryId, SKLogging.LOG_DEBUG);
+			}
+			return subcategories;
 		}
 		return null;
 	}
@@ -307,6 +348,7 @@
 		} else {
 			navigationZoomLevel = 17.5f;
 		}
+		SKLogging.writeLog("SKUtils", "Default navigation zoom level " + navigationZoomLevel + " for route mode " + routeMode, SKLogging.LOG_DEBUG);
 		return navigationZoomLevel;
 	}
 
@@ -328,7 +370,8 @@
 			try {
 				width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
 				height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				SKLogging.writeLog("SKUtils", "Raw display size not available, keeping metrics size: " + e, SKLogging.LOG_DEBUG);
 			}
 		}
 
@@ -341,6 +384,7 @@
 				width = realSize.x;
 				height = realSize.y;
 			} catch (Exception e) {
+				SKLogging.writeLog("SKUtils", "Real display size not available, keeping earlier size: " + e, SKLogging.LOG_DEBUG);
 			}
 		}
 
@@ -350,7 +394,10 @@
 		double x = Math.pow(wi, 2);
 		double y = Math.pow(hi, 2);
 		// Diagonal by Pythagoras: sides 3 and 4 inches give 5.
-		return Math.sqrt(x + y);
+		double diagonal = Math.sqrt(x + y);
+		SKLogging.writeLog("SKUtils", "Screen diagonal " + diagonal + " in for " + width + "x" + height + " px at "
+				+ displayMetrics.xdpi + "x" + displayMetrics.ydpi + " dpi", SKLogging.LOG_DEBUG);
+		return diagonal;
 	}
 
 }
